ImageOrgKind only goes one way: a constant gives its value string through toString or getValue, but nothing turns a value string, such as "SDK_SCAN_PHOTO", back into the shared constant. Code that reads a stored or received content type has to compare strings against every constant by hand. Add a public lookup from a value string to its constant that reports an unknown string without throwing.

Today the class holds six fixed constants, NONE through GLAY, each wrapping a string such as "SDK_SCAN_PHOTO". Both toString and getValue return that string, and the program does use it. The attribute check reads the job mode set's ImageOrgKind and keeps only its toString result as orgKind. The reverse step does not exist. The only way back to a constant is the private myEnumValueTable, and only readResolve uses it, indexing it by the serialized ordinal. A caller holding a plain string has nothing to go on. It must write its own chain of equals checks against CHAR_PRINT, PHOTO and the rest, and that chain breaks quietly if a constant is ever added.

I want a public static lookup on the class that scans myEnumValueTable and returns the entry whose value equals the given string. The table already lists every constant in declaration order, so the lookup covers all of them with no second list to keep in step. I am not reusing the ordinal path that readResolve takes. An ordinal is an internal numbering tied to serialization and means nothing to a caller holding a string. I am also not building a static map from string to constant. With six entries a linear scan costs nothing. A map would also be one more static field whose place in the initializer order matters, and the nextOrdinal trick already shows how easy it is to get that order wrong. The method runs only after class initialization, so the table is fully populated by the time any caller reaches it.

For a string that matches nothing, the lookup returns null instead of throwing. That fits how the attribute is already handled, where callers test jobmodeSet.get(ImageOrgKind.class) against null. A null argument takes the same path, because the comparison is written as the table entry's value.equals(argument) and is simply false for null. Matching is exact and case-sensitive, like the stored strings themselves.

Some examples. Under the present lines, "SDK_SCAN_PHOTO" cannot be resolved at all without hand-written comparisons. Under the new lines, fromValue("SDK_SCAN_PHOTO") returns the PHOTO instance itself, so an identity check against ImageOrgKind.PHOTO holds. fromValue("SDK_SCAN_GRAY") returns null, because the constant is spelled GLAY and its value is "SDK_SCAN_GLAY". fromValue(null) also returns null.

Nothing existing changes. getName, toString, getValue, readResolve and getCategory stay as they are, and the constants and their strings stay the same, so nothing serialized or sent to the device is affected. The header comment describes the table as serving readResolve, so I extend it to mention the new use as well. A test should check that every constant round-trips, so fromValue(c.toString()) == c for each of the six. It should also pin down that an unknown string, a case variant such as "sdk_scan_photo", and null all yield null.

@@ -2,7 +2,8 @@
  * Six scan content type choices, from NONE through GLAY, whose values are fixed strings rather
  * than MachineDef lookups. Constants are numbered in the order they appear, and the table below
  * lists them in that same order so readResolve can turn a deserialized copy back into the shared
- * constant.
+ * constant. The same table lets fromValue map a value string, such as the one toString returns,
+ * back to its constant.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
@@ -76,6 +77,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns the constant whose value string equals the given one.
+	 *
+	 * @param value  a value string such as "SDK_SCAN_PHOTO"; matching is case-sensitive.
+	 * @return  the shared constant, or null if no constant has that value.
+	 */
+	public static ImageOrgKind fromValue(String value) {
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (myEnumValueTable[i].value.equals(value)) {
+				return myEnumValueTable[i];
+			}
+		}
+		return null;
+	}
+
 	static Class categoryClass;
 	static Class  classForName(String className) {
 
